The settlement account screen gives the user no feedback apart from a successful load. While the request runs nothing shows that it is running. If the network call fails, the list just stays blank. If the reply cannot be read as JSON, the screen can crash. A successful reply with no accounts looks the same as a broken one.

The screen should show that loading is in progress. It should tell the user when loading failed and let them try again without leaving the screen. It should also say when there are simply no accounts.

The screen does one thing. In onCreate it builds the `HttpTools` helper and the list with its adapter, then calls `getData`, which sends a single GET. Of the six `HttpCallback` methods, only `onResult` has a body. `onStart`, `onFinish`, `onError` and `onCancelled` are empty. The user therefore sees nothing until a parseable reply arrives. If any other outcome occurs, the screen stays as an empty toolbar and list for good, and the only way out is to leave and come back.

`onResult` has a second weakness. It passes the raw string straight to `JSON.parseObject` and immediately calls `arrays.isSuccess()`. With fastjson, an empty or null text probably yields null, and text that is not valid JSON throws `com.alibaba.fastjson.JSONException`. In the first case the next line fails with a NullPointerException. In the second the exception escapes the callback. Either way a proxy error page or an empty body takes the activity down.

A third gap is the empty result. When `isSuccess()` is true and `data` is an empty list, the adapter gets the empty list and the screen looks exactly like the failure cases above, so the user cannot tell "you have no accounts" from "something broke".

My plan rests only on the platform and on what the file already uses. A `ProgressDialog` appears when the request starts and closes when it finishes. Failures, meaning a network error or an unreadable reply, open an `AlertDialog` that shows a message and offers "重试" and "取消". "重试" simply calls `getData()` again. Because `getData` rebuilds its parameters from `UserStateUtil` on every call, a retry sends the same request as the first attempt. An empty successful list still goes to the adapter, as today, and a short toast "暂无结算账户" is also shown through the existing `Utils.showShortToast`.

I considered an empty view on the `ListView` or a pull-to-refresh wrapper instead. Both need changes to the layout, and this change stays within the activity. A toast for network errors would also be simpler, but it offers no way to retry, and retrying is the point. The server-reported failure branch stays as it is: the server's own `getErrorMsg()` toast. That reply is a deliberate answer, not a transport problem, and retrying it blindly would probably give the same answer.

The dialog lifetime needs care. The order in which the Volley extension calls `onFinish` relative to `onResult` and `onError` still has to be checked; it probably calls `onFinish` after both. So I will not rely on it alone. `hideLoading` is idempotent: it only dismisses when the dialog exists and is showing. I call it from `onFinish`, `onError` and `onCancelled`, and at the top of `showRetryDialog`. Whatever the order, the spinner never stays on screen over the retry dialog. `showLoading` creates the dialog lazily, reuses it on retries, and skips `show()` when it is already showing.

Showing a dialog on a finishing activity leaks a window, or on some versions throws a BadTokenException. A late callback after the user has pressed back is therefore a real case. Both `showLoading` and `showRetryDialog` return early when `isFinishing()` is true. I also add an `onDestroy` override that calls `hideLoading()` before `super.onDestroy()`, so a spinner still up when the activity goes away is dismissed rather than leaked. `BaseActivity` probably extends an ordinary Activity, so `isFinishing` and `onDestroy` are available there.

For parsing, I declare `arrays` before a try block and catch `JSONException`, setting `arrays` to null in the catch. A single null check then covers both the empty-body case and the malformed-text case and shows "数据解析失败" with a retry. `onError` shows "网络异常，请检查网络后重试". `onCancelled` only hides the spinner, because a cancellation is not something to report. The comment about the anonymous `TypeReference` subclass stays true and stays with the parse call.

Two examples. First, the server returns an empty body. Today `JSON.parseObject("" , ...)` probably returns null, `arrays.isSuccess()` throws, and the activity crashes. With the new lines the spinner closes and a dialog shows "数据解析失败" with a retry button. Second, the device is offline. Today `onError` runs with an empty body, and the user is left with a blank list and no indication. With the new lines the spinner appears in `onStart`, `onError` hides it, and the dialog offers to retry. Tapping "重试" runs `getData()` again, which shows the spinner again.

A successful reply with data follows the same path as before: `accountInfoAdapter.setList(accountInfos)` with the parsed list, plus the spinner that shows during the call. A reply with `isSuccess()` false still shows only the server's message. A successful reply with an empty array still sets the empty list on the adapter and additionally shows "暂无结算账户". I keep the null check on `accountInfos` only in the emptiness test, so `setList` still receives exactly what it receives today.

New imports are `android.app.AlertDialog`, `android.app.ProgressDialog`, `android.content.DialogInterface` and `com.alibaba.fastjson.JSONException`. One field, `loadingDialog`, is added. No public names change, and the URL and parameters are unchanged.

A test, probably a Robolectric activity test with a stubbed `HttpTools`, should cover these cases. An empty or non-JSON `onResult` string shows the retry dialog and does not throw. `onError` shows the retry dialog, and its positive button issues a second request. A successful reply with an empty `data` array shows the empty-state toast and still calls `setList`. The progress dialog is not showing after `onFinish`, `onError`, `onCancelled` or `onDestroy`.

@@ -6,12 +6,16 @@
  */
 package com.telrivo.haihuilai.haihuilai.Activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.android.volley.ext.HttpCallback;
 import com.android.volley.ext.tools.HttpTools;
@@ -34,6 +38,7 @@
     private ListView account_list;
 
     private HttpTools httpTools;
+    private ProgressDialog loadingDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +57,12 @@
         accountInfoAdapter=new AccountInfoAdapter(this);
         account_list.setAdapter(accountInfoAdapter);
     }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
     private void getData(){
         // Parameters come from the shared user state and are passed unchanged as the request's
         // query values.
@@ -59,12 +70,12 @@
         httpTools.get("https://www.supplier-app.example/app/accounts/bank_info", params, new HttpCallback() {
             @Override
             public void onStart() {
-
+                showLoading();
             }
 
             @Override
             public void onFinish() {
-
+                hideLoading();
             }
 
             @Override
@@ -72,10 +83,23 @@
                 Log.e("response_data:",string);
                 // The anonymous TypeReference subclass keeps the generic argument, so fastjson
                 // builds AccountInfo objects inside data instead of generic maps.
-                ResponseArray<AccountInfo>arrays=JSON.parseObject(string,new TypeReference<ResponseArray<AccountInfo>>(){});
+                ResponseArray<AccountInfo>arrays;
+                try {
+                    arrays=JSON.parseObject(string,new TypeReference<ResponseArray<AccountInfo>>(){});
+                } catch (JSONException e) {
+                    arrays=null;
+                }
+                if (arrays==null){
+                    // An empty or unreadable reply is treated like a failed request and can be retried.
+                    showRetryDialog("数据解析失败");
+                    return;
+                }
                 if (arrays.isSuccess()){
                     List<AccountInfo>accountInfos=arrays.getData();
                     accountInfoAdapter.setList(accountInfos);
+                    if (accountInfos==null||accountInfos.isEmpty()){
+                        Utils.showShortToast("暂无结算账户");
+                    }
                 }else{
                     // A reply that parses but reports failure is not passed to the adapter; only
                     // the server's message is shown.
@@ -85,12 +109,13 @@
 
             @Override
             public void onError(Exception e) {
-
+                hideLoading();
+                showRetryDialog("网络异常，请检查网络后重试");
             }
 
             @Override
             public void onCancelled() {
-
+                hideLoading();
             }
 
             @Override
@@ -99,4 +124,41 @@
             }
         });
     }
+
+    private void showLoading(){
+        if (isFinishing()){
+            return;
+        }
+        if (loadingDialog==null){
+            loadingDialog=new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()){
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading(){
+        if (loadingDialog!=null&&loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog(String message){
+        hideLoading();
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
